The start command always follows the app to the last screen in its chain of started activities. Any screen on the way is opened and replaced at once, so there is no way to capture or inspect it. The splash screen is the obvious case, but it applies to any intermediate screen. I want to be able to name a screen with a `stopAt` system property, as a simple or full class name, and have the command print and capture that screen instead. If the named screen is never reached, the command should fail and list the screens it went through.

Today `start()` builds `StartingSplash` with a launcher intent. It then loops: while `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds the class named by that intent and makes the result the current activity. The loop ends only when the current screen has started nothing. Everything after that works on the final activity: the wall-clock wait, the text dump and the PNG. So the file can only ever report on the last screen in the chain. Anything the app shows on the way, such as the splash, is replaced before anyone sees it.

The need comes straight from that loop condition. Its only exit is "nothing else was started", so stopping earlier needs a second condition. That condition has to be evaluated before the next started intent is consumed. The file already takes one option from a system property, `screenshot`, read with `System.getProperty` and a default. A second property, `stopAt`, fits that pattern. It also keeps the command started the same way, with `-Dtest=StartApp` plus any `-D` options. I read it with an empty default, so "unset" and "set to nothing" mean the same thing. The empty value then simply never matches a screen.

Matching goes into a small helper, `isScreen(Activity, String)`. It compares the activity's class against the name using either `getName()` or `getSimpleName()`. Typing the full package for every screen is tedious. Accepting only simple names would be ambiguous in principle, while full names are exact, so accepting both costs nothing. The helper returns false for an empty name. With the property unset, the loop condition reduces to exactly today's condition, so the default behaviour does not change.

The helper is checked first in the `while` condition, so short-circuiting means a matching screen stops the loop before its started intent is taken. That screen then becomes the one the rest of `start()` waits on, prints and draws. None of that later code needs to change, because it already works on whatever `activity` holds when the loop ends.

The second half is the failure case. If someone types a name that is never reached, silently capturing the last screen would be misleading. The output would look like a successful capture of the wrong screen. So after the loop, if `stopAt` is non-empty and the current activity does not match, the command throws an `AssertionError`. That fails the run in the usual test way, before any PNG is written.

To make that error useful, I keep a `StringBuilder` of simple names, starting with the first activity and adding " -> " plus each newly built one. The message then shows exactly which screens were reached, by simple name. A `StringBuilder` avoids adding collection imports just for a message.

Some examples. With no property, `stopAt` is "" and `isScreen` is false. The loop behaves as now and prints "Screen: " followed by the final activity's full name, for example after following `StartingSplash` to whatever it starts. With `-DstopAt=StartingSplash`, the first check matches and the loop body never runs. The four-second wait then runs on the splash activity, the output reads "Screen: com.evverex.hire.localguide.StartingSplash" and the PNG shows the splash. With `-DstopAt=Missing`, the loop runs to the end as today and then throws "Screen Missing was not reached; screens followed: StartingSplash -> …", with the rest of the chain filled in by the real class names.

There are a few edge cases. A full name and a simple name both work, but a partial package path does not, and I think that is acceptable. If the stop screen had itself started an activity, that intent stays unconsumed, which harms nothing since the activity is not rebuilt. Both header comments describe the loop as running until nothing else starts, so both need updating to mention the property. The inline comment about following only starts from the latest screen stays true. A check of this would start with `-DstopAt=StartingSplash` and confirm that the printed screen is the splash. It would then use a bogus name and confirm the error lists the chain, and finally run with no property and confirm the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each started activity from the component class its intent names, until the current screen
- * starts nothing else. It then waits four seconds by calling waitFor repeatedly, prints the
+ * starts nothing else or is the screen named by the stopAt property (simple or full class name). It
+ * then waits four seconds by calling waitFor repeatedly, prints the
  * visible texts depth first and draws the decor view into a bitmap. The qualifiers set a 400 by
  * 800 dp xhdpi screen, which at 2 pixels per dp gives an image of about 800 by 1600 pixels.
  */
@@ -28,6 +29,8 @@
  * The start command (README): launches the launcher activity as the device would, follows the app to
  * the screen it opens, prints what that screen shows and writes a PNG of it.
  * Not part of the test run; started with -Dtest=StartApp.
+ * With -DstopAt=Name it stops at that screen instead, for example the splash, and fails listing the
+ * screens it followed when that screen is never reached.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
@@ -35,13 +38,21 @@
 
     @Test
     public void start() throws Exception {
+        // The "stopAt" system property names the screen to stop at; when it is unset or empty the
+        // app is followed until the current screen starts nothing else.
+        String stopAt = System.getProperty("stopAt", "");
         Activity activity = Robolectric.buildActivity(StartingSplash.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
         // Each built activity replaces the one before it, so only starts from the latest screen
-        // are followed.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // are followed. The stop screen is checked first, so its own starts are not followed.
+        while (!isScreen(activity, stopAt) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        if (!stopAt.isEmpty() && !isScreen(activity, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " was not reached; screens followed: " + path);
         }
         // The time limit is wall-clock time, so the wait lasts four seconds whatever waitFor does
         // on each call.
@@ -72,6 +83,13 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static boolean isScreen(Activity activity, String name) {
+        // An empty name matches no screen, so the app is followed to its last screen.
+        if (name.isEmpty()) return false;
+        Class<?> type = activity.getClass();
+        return type.getName().equals(name) || type.getSimpleName().equals(name);
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown is skipped together with its whole subtree.
         if (!view.isShown()) return;
